The list adapter base class can insert, append and remove items, but it cannot replace, refresh or reorder an item in place, and it cannot drop a run of items in one step. Screens that edit a single row today reach into the adapter and call the change notification themselves, which is easy to get wrong. Reordering has to be done as a remove followed by an insert, which animates as two changes instead of a move. The base class should offer in-place replacement, refresh by item, moves and range removal, each with the matching precise notification.

The adapter keeps a raw `items` list and already wraps the common structural edits. `insertItem`, `appendItem`, `appendItems`, `insertItems` and `insertItemsAt` each change the list and then send a precise insert notification. `removeItem` and `removeItemAt` do the same for removals. `clearItems` and `replaceItems` fall back to `notifyDataSetChanged`. What the class does not cover is changing an item without adding or removing one. There is no replacement by position, no refresh of an item whose contents changed, and no reordering.

That gap shows up in the program. One fragment that uses an `ItemListAdapter<ItemViewHolder, Item>` calls `getItems().notifyItemChanged(item.getPosition())` itself. That works only while the position the item carries matches its real index in the adapter's list. Nothing in the base class keeps those two in step after an insert or removal shifts the rows.

Reordering is worse. With the present methods a caller moves a row by calling `removeItemAt(from)` and then `insertItem(to, item)`. RecyclerView then gets `notifyItemRemoved` and `notifyItemInserted`, not `notifyItemMoved`, so the row fades out and in instead of sliding. Removing a block of rows has the same weakness. A caller that wants to drop three rows from index 1 calls `removeItemAt(1)` three times and sends three separate removal notifications where one range notification would do.

I want four new operations on the base class, each doing the list change and the matching notification together. `setItemAt` replaces the element at a position, returns the old one and sends `notifyItemChanged`. `updateItem` finds an item by equality, swaps in the given instance and sends `notifyItemChanged`, so a caller holding a fresh copy of a row no longer needs to know its index. `moveItem` relocates an element and sends `notifyItemMoved`. `removeItemRange` clears a slice through `subList(...).clear()` and sends one `notifyItemRangeRemoved`. I also want a public `indexOfItem` so callers can look up a position without pulling the raw list out through `getItems()`.

All of these need the same bounds test that `getItemAt` and `removeItemAt` already spell out inline: the list must not be null and the index must be between zero and the size, exclusive. I am pulling that into a private `isValidIndex` and using it in the two existing methods as well. Their results do not change: `getItemAt` still returns null for a null list or an out-of-range position, and `removeItemAt` still returns null and sends nothing in those cases. The point is that the new operations and the old ones agree on what a valid position is.

I considered making the list a private mutable copy so these operations could never hit an unmodifiable list. That would change what `getItems()` hands back and how `replaceItems` shares the caller's list. Other code may rely on that sharing. The class comment already states the contract that the list must be modifiable for certain operations. I am keeping that contract and making the comment name the operations that depend on it.

I also considered adding a single "notify changed for this item" helper that does not replace the element. Replacing the element is strictly more useful. When the caller passes the same instance, `set` is harmless. When the caller passes a new instance that is equal by its identity fields, the adapter ends up holding current data.

`moveItem` follows RecyclerView's move semantics: remove at `fromIndex`, then add at `toIndex` in the shortened list. Take `[A, B, C]` and `moveItem(0, 2)`. Removing A gives `[B, C]`, adding at 2 gives `[B, C, A]`, and the notification is `notifyItemMoved(0, 2)`, meaning the row that was at 0 is now at 2. That is exactly what RecyclerView expects. Both indices are validated against the list before the removal, so `toIndex` can be at most `size - 1`. After the removal that is the shortened list's size, which is a valid insert position. When the two indices are equal, nothing is touched and no notification goes out, but the call still reports success. An out-of-range index returns false and leaves the list alone.

For `removeItemRange` the edge cases are the count and the end of the list. A start index outside the list, or a count of zero or less, returns 0 and sends nothing. Otherwise I cap the count at the number of elements from the start to the end of the list. I compute that cap as `items.size() - startIndex` instead of adding `startIndex + count`, so a very large count cannot overflow. On `[A, B, C]`, `removeItemRange(1, 5)` finds two elements available, clears `subList(1, 3)`, leaves `[A]`, sends `notifyItemRangeRemoved(1, 2)` and returns 2. With today's methods the closest equivalent is two calls to `removeItemAt(1)`, which sends `notifyItemRemoved(1)` twice.

`updateItem` goes through `indexOfItem`, which returns -1 when the list is null, just as `indexOf` does when nothing matches. If there is no match it returns false and sends nothing. This mirrors how `removeItem` already looks an item up by equality and skips the notification when the index is negative. `setItemAt` returns null for an invalid index, like `removeItemAt`. For a valid index it returns the previous element, so a caller can tell what was replaced.

None of the existing public methods change their signatures or results. The subclass in the program that extends `ItemListAdapter<ItemViewHolder, Item>` keeps compiling and keeps calling `getInflater()`, `getItemAt(position)` and `getContext()` unchanged. The new methods take `Object` like `insertItem`, `removeItem` and `appendItem` do, rather than `T`. That keeps them consistent with the rest of the raw-list API and avoids any clash with overrides a subclass might already declare.

A test should pin down a few things. `moveItem(0, 2)` on `[A, B, C]` yields `[B, C, A]` with one move notification from 0 to 2. `moveItem(2, 0)` yields `[C, A, B]`. `moveItem(1, 3)` on a three-element list returns false and leaves the list untouched. `removeItemRange(1, 5)` on `[A, B, C]` returns 2, leaves `[A]` and reports a range removal of 2 starting at 1. `removeItemRange(3, 1)` and `removeItemRange(0, 0)` both return 0.

`setItemAt` should return the old element and send a change for that index. `updateItem` with an equal but distinct instance should leave that instance in the list. With a null list, every new method returns its "nothing happened" value: false, 0, -1 or null. A registered `AdapterDataObserver` is the easiest way to check which notification each call sends.

Finally, the class comment should list which operations write to the list, so the "modifiable" requirement is concrete: the insert, append, remove, clear, replace-in-place, update and move operations. The comment stays a plain block comment in the same shape as the existing one.

@@ -19,6 +19,10 @@
 /**
  *
  * Requires the item list to be modifiable to support certain operations
+ * (inserting, appending, removing, clearing, replacing in place, updating and moving items).
+ *
+ * Every operation that changes the list also sends the matching precise notification,
+ * so callers do not need to notify the adapter themselves.
  *
  */
 public abstract class ItemListAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
@@ -67,9 +71,20 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isValidIndex(final int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     @Nullable
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the given item, or -1 if it is not in the list.
+     */
+    public final int indexOfItem(@Nullable final Object item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     public Object removeItem(@Nullable final Object item) {
@@ -83,6 +98,20 @@
         return item;
     }
 
+    /**
+     * Replaces the item equal to the given one with the given instance and refreshes its row.
+     * Returns false if no equal item is in the list.
+     */
+    public boolean updateItem(@Nullable final Object item) {
+        final int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void insertItem(final int index, @Nullable final Object item) {
         if (items != null) {
             items.add(index, item);
@@ -90,6 +119,22 @@
             items = CollectionsKt.mutableListOf(item);
         }
         notifyItemInserted(index);
+    }
+
+    /**
+     * Moves the item at {@code fromIndex} so that it ends up at {@code toIndex}.
+     * Returns false if either index is outside the list.
+     */
+    public boolean moveItem(final int fromIndex, final int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            final Object item = items.remove(fromIndex);
+            items.add(toIndex, item);
+            notifyItemMoved(fromIndex, toIndex);
+        }
+        return true;
     }
 
     public void replaceItems(@Nullable final List newItems) {
@@ -126,7 +171,7 @@
 
     @Nullable
     public Object removeItemAt(final int index) {
-        if (items != null && index >= 0 && index < items.size()) {
+        if (isValidIndex(index)) {
             final Object item = items.get(index);
             items.remove(index);
             notifyItemRemoved(index);
@@ -140,6 +185,21 @@
             items.add(item);
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * Removes up to {@code count} items starting at {@code startIndex}
+     * and returns how many items were actually removed.
+     */
+    public int removeItemRange(final int startIndex, final int count) {
+        if (!isValidIndex(startIndex) || count <= 0) {
+            return 0;
+        }
+        final int available = items.size() - startIndex;
+        final int removedCount = Math.min(count, available);
+        items.subList(startIndex, startIndex + removedCount).clear();
+        notifyItemRangeRemoved(startIndex, removedCount);
+        return removedCount;
     }
 
     public void insertItems(final int index, @NonNull final List items) {
@@ -161,7 +221,21 @@
 
     @Nullable
     public final T getItemAt(int position) {
-        return items == null || position < 0 || position >= items.size() ? null : (T) items.get(position);
+        return isValidIndex(position) ? (T) items.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes its row.
+     * Returns the previous item, or null if the position is outside the list.
+     */
+    @Nullable
+    public Object setItemAt(final int index, @Nullable final Object item) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        final Object previous = items.set(index, item);
+        notifyItemChanged(index);
+        return previous;
     }
 
     public final void setInflater(@NonNull LayoutInflater inflater) {
